The related highlights list always shows every item the screen hands it, so finding one lesson or one teacher means scrolling through everything. Make the list narrow to a typed keyword through Android's standard list filtering. An item stays when its title or teacher name contains the keyword, whatever the case, and the matching text stands out in the row. If shortening the title would hide the match, show the whole title. Items the screen adds later must respect the current keyword. Clearing it brings everything back, and without a keyword the list behaves as today.

The adapter holds one list, wonderfullList, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. There is no notion of a subset, so a screen that wants to narrow the list can only build a second list and a second adapter, or strip items out of its own data and remember what it stripped. Rows already carry two things a person would search by, the title and the teacher's name, so choosing the visible items belongs here.

The central decision is to keep two references instead of one. wonderfullList stays the full list the screen supplied, and a new field, shownList, is what the ListView sees. With no keyword they are the very same object. That matters because the constructor keeps the caller's list by reference, and a screen probably adds items to it and then notifies the adapter. If I copied the list up front, such additions would never appear. Pointing shownList at wonderfullList keeps today's count and order exactly as they are until somebody filters.

For the entry point I implement Filterable, which is the platform's own contract for this. A search box can call getFilter().filter(text), and a ListView with text filtering enabled finds it by itself. A bespoke setter would be shorter, but each screen would have to learn it and the built-in support would go unused. Implementing the interface should not alter screens that never ask for filtering, because a ListView leaves text filtering off by default.

Filter has a threading catch. performFiltering runs on a worker thread, while the list belongs to the screen, which probably changes it on the UI thread. Iterating it from the worker could meet a half-finished addition or throw a ConcurrentModificationException. A lock inside the adapter would not help, since the screen does not take that lock. So performFiltering only hands back an empty FilterResults, and the matching happens in publishResults on the UI thread. The cost is a short pass over an in-memory list, which I consider acceptable for a list of related items.

publishResults still has to fill in the count, because Filter reports results.count to its listener after publishing. Leaving it at zero would tell a listener that nothing matched even when rows are showing. I set both values and count from shownList once it is rebuilt.

A Filter also binds its result handler to the thread that constructs it. If I created it in a field initialiser, building the adapter on a thread without a looper would begin to fail, which is a needless new restriction. getFilter therefore creates it on first use and reuses it afterwards, so an adapter that is never filtered pays nothing.

Later changes to the data need care as well. Once a keyword is active, shownList is a separate list, so an item added to wonderfullList would stay invisible even if it matched. I override notifyDataSetChanged to rebuild shownList from the full list with the current keyword before calling the superclass. publishResults goes through the same method, so there is one path that decides what is visible. The keyword is assigned just before that call on the same thread, so rows and highlighting always work from the same keyword.

Matching uses regionMatches with case ignored rather than lower-casing both strings and calling indexOf. The position it finds is used again to colour the text, and lower-casing can change a string's length for some characters, which would shift the span. The helper returns -1 for null text, because setText accepts a null teacher name today and filtering should not be the thing that breaks on it. The keyword is trimmed, so a box holding only spaces counts as empty and restores the full list.

The title needs the most thought, since the present code cuts anything over 15 characters to the first 15 plus three dots. Take "Introduction to piano", which has 21 characters. Today it shows as "Introduction to...". If someone searches for "piano", the item rightly matches, yet the word that matched begins at index 16 and would be hidden, leaving the row looking like a mistake. With the new lines the match ends at 21, beyond 15, so the whole title is shown with "piano" coloured.

With the keyword "intro" the same title matches at index 0 and ends at 5, so the row still reads "Introduction to..." with the first five letters coloured. The keyword "to" sits on the boundary: it starts at 13 and ends at exactly 15, so it survives the cut and the title stays shortened. With no keyword the lookup gives -1, highlight returns the plain string, and the text is what it is now. I search the full title rather than the shortened one, so a keyword of "." can never colour the dots the adapter appended itself.

When the item matches only through the teacher's name, the title lookup also gives -1. I test for that explicitly before comparing against 15, because otherwise a long keyword could push the sum past the limit and expand a title that has nothing to do with the search. The name goes through the same highlight helper, so both fields are marked alike. Only the first occurrence in each is coloured, which is enough to show why the row is there.

One consequence for screens that adopt this is that positions refer to the visible rows. A click handler that looks up its own list by position would open the wrong item while a keyword is active; it should ask the adapter's getItem, which reads from shownList. Until a screen filters, both lookups give the same item, so existing handlers keep working. I also still have to check how the row layout copes with a long title shown whole, as it may wrap or be clipped there.

Tests should pin the unfiltered case first: same count, same order, and items added to the supplied list visible after notifying. Then they should cover a match on title only, on teacher name only and in a different case, a keyword with no match giving a count of zero, and a blank keyword restoring everything. The three keywords on "Introduction to piano" cover the shortening rule on both sides of its boundary. A last case adds one matching and one non-matching item while a keyword is active and expects only the first to appear.

@@ -4,15 +4,22 @@
  * user and initialises the shared ImageLoader with options that cache on disk but not in memory.
  * Every bind also recomputes the item's time status and role through LiveUtils and stores them on
  * the item.
+ * The list can be narrowed by keyword through getFilter. Rows whose title or teacher name contains
+ * the keyword stay, with the match coloured, and positions then refer to the visible rows.
  */
 package com.soldaria.catering.school.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soldaria.catering.R;
@@ -32,8 +39,14 @@
 /**
  * 说明： 相关精彩瞬间适配器
  */
-public class RelatedWonderfulAdapter extends BaseAdapter {
+public class RelatedWonderfulAdapter extends BaseAdapter implements Filterable {
+	private static final int MATCH_COLOR = 0xFFFF6600; // 关键字高亮颜色
+
 	private ArrayList<LiveItemInfo> wonderfullList = null;
+	// The visible rows. Without a keyword this is wonderfullList itself, not a copy.
+	private ArrayList<LiveItemInfo> shownList = null;
+	private String keyword = "";
+	private Filter keywordFilter = null;
 	private Context mContext;
 
 	private UserInfo userInfo = UserInfo.newInstance();
@@ -47,6 +60,7 @@
 
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		wonderfullList = list == null ? new ArrayList<LiveItemInfo>() : list;
+		shownList = wonderfullList;
 
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -67,13 +81,12 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give size(), so an empty list reports 0.
-		return wonderfullList.size() == 0 ? 0 : wonderfullList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wonderfullList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LiveItemInfo wonderful = wonderfullList.get(position);
+		LiveItemInfo wonderful = shownList.get(position);
 
 		WonderfulHolder holder;
 		if (convertView == null) {
@@ -112,15 +125,19 @@
 		imageLoader
 				.displayImage(img, holder.iv_Head, options);
 		// Titles longer than 15 characters are cut. A 20-character title shows its first 15
-		// characters plus "...", while a title of exactly 15 shows whole.
-		int size=wonderful.getItemTitle().length();
-		if(size>15){
-			holder.tv_Title.setText(wonderful.getItemTitle().substring(0, 15)+"...");
+		// characters plus "...", while a title of exactly 15 shows whole. A longer title also
+		// shows whole when the cut would hide the keyword match.
+		String title = wonderful.getItemTitle();
+		int match = indexOfKeyword(title);
+		boolean matchHidden = match >= 0 && match + keyword.length() > 15;
+		if(title.length()>15 && !matchHidden){
+			holder.tv_Title.setText(highlight(title.substring(0, 15)+"...", match));
 		}else{
-			holder.tv_Title.setText(wonderful.getItemTitle());
+			holder.tv_Title.setText(highlight(title, match));
 		}
 		
-		holder.tv_Name.setText(wonderful.getTeacherName());
+		String name = wonderful.getTeacherName();
+		holder.tv_Name.setText(highlight(name, indexOfKeyword(name)));
 		holder.tv_Posisition.setText(wonderful.getTeacherPosisition());
 		// The count is followed by a fixed "have studied" suffix.
 		holder.tv_Sgin.setText(wonderful.getItemSign()+"已学习");
@@ -135,6 +152,80 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the visible rows are chosen again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter is tied to the thread that constructs it.
+		if (keywordFilter == null) {
+			keywordFilter = new KeywordFilter();
+		}
+		return keywordFilter;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownList = wonderfullList;
+			return;
+		}
+		ArrayList<LiveItemInfo> matches = new ArrayList<LiveItemInfo>();
+		for (LiveItemInfo item : wonderfullList) {
+			if (indexOfKeyword(item.getItemTitle()) >= 0
+					|| indexOfKeyword(item.getTeacherName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Case-insensitive search. Returns -1 without a keyword, without text or without a match.
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the keyword at the given start, or returns the text as it is when start is -1.
+	private CharSequence highlight(String text, int start) {
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the screen. The matching
+			// therefore waits for publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// The count is passed on to the filter listener after this method returns.
+			results.values = shownList;
+			results.count = shownList.size();
+		}
+	}
+
 	static class WonderfulHolder {
 
 		CircleImageView iv_Head;
